On the change password screen, nothing shows that a submission is in progress, and the submit button stays active while the server is answering. On a slow connection a user can tap again and send the same change twice. The button should be visibly inactive until the attempt ends, and usable again whenever the user stays on the screen after a failed attempt.

Today submit() goes straight to collecting the field values and leaves the screen as it was, so the user sees nothing until onFailure or onResponse reports back. A second tap in that interval starts a second request with the same old and new passwords. If the first request succeeds, the second one carries an old password that no longer applies, so the server probably rejects it. The user could then read an error message right after "修改成功", although the password was changed.

I want the button itself to carry the state, because it is both what the user taps and where they look for feedback. A small setSubmitting() helper sets isEnabled and alpha on tv_submit, and submit() calls it with true first. A boolean field checked in submit() would also stop the repeat, but it would ignore taps silently, which still looks like a frozen screen. A progress dialog would need more code for the same information. I leave the button label alone, because changing it would mean remembering the original text in order to restore it.

The important part is releasing the button on every path that keeps the user here. onFailure releases it next to the "网络错误" toast. In onResponse, the branch for an unsuccessful status releases it before the state check. This also covers state 0, where login opens and the user may come back to this screen. The success branch needs no release because it calls finish(), and keeping the button disabled there leaves no gap for another tap before the screen closes.

Parsing is the path that is easy to miss. Reading the body can throw an IOException if the connection drops midway, and fromJson can throw on a malformed reply. In both cases the block that handles the result never runs, so the button would stay disabled on a screen that is still open. I therefore catch the exception around the parse, post the release with runOnUiThread because this code is on the callback thread, and rethrow the same exception. Error handling beyond that stays as it is, and I add no new message for this case. A recreated activity starts with a fresh, enabled button even if an earlier request is still running, which I accept for a change of this size.

Take two taps one second apart with a reply that needs three seconds. Under the present code both taps reach submit() and two requests go out. With the new code the first tap disables the button and dims it to an alpha of 0.5, so the second tap does nothing. If the reply then has a false status, the button returns to an alpha of 1 and the server message is shown. A test should pin down that the button is disabled after submit() and enabled again after a network failure, a rejected change and an unreadable reply. BossMineActivity and OtherMineActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -58,7 +58,18 @@
     }
 
 
+    /**
+     * Disables and dims the submit button while a request is running, so that a second tap does
+     * not post the same change again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val submitButton = findViewById<TextView>(R.id.tv_submit)
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun submit() {
+        setSubmitting(true)
         val params  = HashMap<String, String>()
         // Reads the fields again rather than taking them from the click handler, so the values
         // sent are the ones on screen at submit time.
@@ -75,6 +86,7 @@
                 // runOnUiThread.
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
+                        setSubmitting(false)
                         Toast.makeText(this@ChangePasswordActivity, "网络错误", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -82,17 +94,24 @@
                 override fun onResponse(call: Call, response: Response
                 ) {
                     // Parsing happens on the callback thread; the `!!` throws there if the
-                    // response has no body.
-                    val data = GsonUtil.getInstance()
-                        .fromJson<HttpNotResult>(
-                            response.body()!!.string(),
-                            object : TypeToken<HttpNotResult>() {}.type
-                        )
+                    // response has no body. The result block below is then never reached, so the
+                    // button is released here before the exception goes on.
+                    val data = try {
+                        GsonUtil.getInstance()
+                            .fromJson<HttpNotResult>(
+                                response.body()!!.string(),
+                                object : TypeToken<HttpNotResult>() {}.type
+                            )
+                    } catch (e: Exception) {
+                        runOnUiThread { setSubmitting(false) }
+                        throw e
+                    }
                     runOnUiThread {
                         if (data.isStatus) {
                             ToastUtil.showLong(this@ChangePasswordActivity, "修改成功")
                             finish()
                         } else {
+                            setSubmitting(false)
                             // State 0 opens login, and the server message is still shown
                             // afterwards.
                             if (data.state == 0) {
